The start command prints the launcher screen and every screen it starts, but it stops at the first screen that waits for input. For this app that is usually a sign-in or entry form, so nothing behind it can be looked at without a device. I would like the command to accept an optional, ordered list of user steps: type text into a field named by its hint, or click a view named by its text. The host should apply these steps whenever a screen waits, and print what changes. Without the option, the output must stay exactly as it is today.

Right now `start` builds each screen from an intent, idles the main looper for a second, and prints the decor view and the latest dialog if it is still showing. It then asks the shadow for the next started activity. When that returns null, `launch` is null, the loop ends and the backend stops. The comment on the loop says this directly: a screen that starts nothing is waiting for the user. So the run can only reach screens the app opens on its own. Anything that sits behind a form or a button is out of reach. The output already shows the hints of empty fields in brackets and the texts of buttons. That is exactly what someone would need to name in order to drive the screen, but there is no way to feed anything back in.

I want to add a system property, `app.input`, in the style of the existing `backend.port` and `backend.data`. Its value is a list of steps separated by semicolons. A step of the form hint=text types text into the shown field with that hint. Any other step clicks the shown view whose text equals it. I am keying on hints and texts rather than on view ids on purpose, because those are the strings the command already prints. Someone reads the output, copies "[Name]" and "Log in", and runs the command again. Ids would require resource names that the printout never shows. I split each step at the first '=' only, so the typed text may itself contain '='. A label that contains '=' cannot be clicked, and I accept that limit. Empty pieces are skipped, so both a trailing semicolon and an empty property are harmless. When the property is unset, the queue is empty and the loop behaves as before.

The loop keeps its shape. After a screen is built and printed, `launch` is taken from `getNextStartedActivity` exactly as now. Then, as long as `launch` is null and steps remain, the next step is applied. After each step the looper is idled for the same second, and `getNextStartedActivity` is asked again. A step that starts a screen ends the inner loop, and the outer loop builds that screen. The remaining steps carry over to it. That is why the steps live in a single `Deque` for the whole run and are not tied to one screen. The cap of ten counts only screens, not steps, which matches its stated purpose of stopping screens that keep starting one another.

A click often changes the screen in place without starting anything: a validation message appears, or a dialog opens. So after a click that starts nothing, I print the screen again under a header that names the step. After a typing step I do not reprint, because the only change is that the field shows the text instead of its bracketed hint, and printing every keystroke would be noise. Because the screen is now printed from two places, the decor-and-dialog printing moves into a small `show(Activity)` method. Its comment about inspecting only the latest dialog moves with it. The "screen ..." header stays at the call sites so the two headers can differ.

When a dialog is showing, it is modal, so the user could only act on it. For that reason the search for a step's target starts at the latest showing dialog's decor view if there is one, and at the screen's decor view otherwise. The search follows the same rule as `print`: a view that is not shown ends its subtree. You can only click what you could see, which also avoids hitting a hidden duplicate of a visible button. For a field I compare the key with the hint and require the hint to be non-null. I avoid `String.valueOf` there, because it would turn a missing hint into "null" and match a step named null. For a click I compare with `contentEquals` against the view's text. Buttons are TextViews, so that covers them, and `performClick` runs whatever listener is attached.

If a step matches nothing, I do not throw. Throwing would skip `backend.stop()`, since `start` has no finally block. I print the step with "nothing matches", drop the rest of the steps and leave the loop with `launch` still null. The run then ends just as it would without input, after a line that says why. Dropping the rest is deliberate, because the later steps were written for states the app never reached.

An example. With no property, a launcher that goes straight to a sign-in screen prints "screen" with that class, then lines such as "[Name]" and "Log in", and the run ends. That is the same today and afterwards. With -Dapp.input="Name=teacher1;Log in", the new code also prints "  input Name=teacher1", sets that field, prints "  input Log in" and clicks the button. If the click starts the next activity, the next iteration prints "screen" with that class and its texts. If the click only shows an error, the output has "screen ... after Log in" followed by the reprinted texts, including the error. With -Dapp.input="Nmae=x", the output after the sign-in screen is " input Nmae=x: nothing matches", and then the run ends.

The other changes follow from this. The javadoc's run line gains the optional property, and the description says that listed steps stand in for the user. The comment on the loop said that a null `launch` means the screen waits for the user. That is now only true once the steps have run out, so I reword it. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports. No name other code relies on changes, and `print` keeps its signature and behaviour.

If this were covered by a test, it should check three things. An unset or empty `app.input` gives output identical to today's. A typing step changes the field's text so that `print` shows the text instead of the bracketed hint. A step naming a hidden view or a hint that does not exist ends the run with the "nothing matches" line and still stops the backend.

@@ -20,14 +20,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: starts the backend stand-in, then the app as Android starts it, from the
  * manifest (its Application, then its launcher activity) under Robolectric, and prints each
- * screen that comes up, with its visible texts, until a screen waits for the user.
- * Run: mvn test -Dtest=AppHost [-Dbackend.port=8080] [-Dbackend.data=FILE]
+ * screen that comes up, with its visible texts, until a screen waits for the user. The steps
+ * listed in app.input stand in for the user: each fills a field or clicks a view on the waiting
+ * screen, so the host can get past a screen such as a sign-in form.
+ * Run: mvn test -Dtest=AppHost [-Dbackend.port=8080] [-Dbackend.data=FILE] [-Dapp.input="HINT=TEXT;LABEL"]
  * (not a test: its name keeps it out of the test run)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,18 @@
         Backend backend = Backend.start(Integer.getInteger("backend.port", 0), System.getProperty("backend.data"));
         System.setProperty("app.baseUrl", backend.getBaseUrl());
         System.out.println("backend stand-in on " + backend.getBaseUrl());
+        // app.input is a list of steps separated by ';': "hint=text" types text into the shown field
+        // with that hint (split at the first '='), anything else clicks the shown view with that
+        // text. Empty steps are skipped, so an unset or empty property gives no input at all.
+        Deque<String> input = new ArrayDeque<>();
+        String steps = System.getProperty("app.input");
+        if (steps != null) {
+            for (String step : steps.split(";")) {
+                if (!step.isEmpty()) {
+                    input.add(step);
+                }
+            }
+        }
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -51,25 +67,90 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         System.out.println("application " + RuntimeEnvironment.getApplication().getClass().getName());
 
-        // launch becomes null once a screen starts nothing, which means it is waiting for the
-        // user; the cap of ten stops screens that keep starting one another.
+        // launch becomes null once a screen starts nothing; the screen then takes the input steps
+        // in order until one of them starts a screen, and it waits for the user once none are
+        // left. The cap of ten stops screens that keep starting one another.
         for (int i = 0; launch != null && i < 10; i++) {
             Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("screen " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView(), "  ");
-            // Only the most recently created dialog is inspected, and the isShowing check skips
-            // one that was already dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog");
-                print(dialog.getWindow().getDecorView(), "    ");
-            }
+            show(screen);
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // visited once.
             launch = shadowOf(screen).getNextStartedActivity();
+            while (launch == null && !input.isEmpty()) {
+                String step = input.poll();
+                if (!act(screen, step)) {
+                    // The remaining steps were meant for states the app did not reach, so they
+                    // are dropped and the screen waits for the user.
+                    System.out.println("  input " + step + ": nothing matches");
+                    input.clear();
+                    break;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                launch = shadowOf(screen).getNextStartedActivity();
+                // A click that starts nothing may still change the screen (an error text, a
+                // dialog), so it is printed again.
+                if (launch == null && step.indexOf('=') < 0) {
+                    System.out.println("screen " + screen.getClass().getName() + " after " + step);
+                    show(screen);
+                }
+            }
         }
         backend.stop();
+    }
+
+    /** Prints the screen's window and, on top of it, the dialog it shows, if any. */
+    private static void show(Activity screen) {
+        print(screen.getWindow().getDecorView(), "  ");
+        // Only the most recently created dialog is inspected, and the isShowing check skips
+        // one that was already dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog");
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    /**
+     * Applies one input step to the showing dialog, which is modal, or else to the screen;
+     * returns false if no shown view matches it.
+     */
+    private static boolean act(Activity screen, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        int equals = step.indexOf('=');
+        View target = find(root, equals < 0 ? step : step.substring(0, equals), equals >= 0);
+        if (target == null) {
+            return false;
+        }
+        System.out.println("  input " + step);
+        if (equals < 0) {
+            target.performClick();
+        } else {
+            ((EditText) target).setText(step.substring(equals + 1));
+        }
+        return true;
+    }
+
+    /** Finds the first shown field with the hint key, or the first shown view with the text key. */
+    private static View find(View view, String key, boolean field) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (field ? view instanceof EditText && ((EditText) view).getHint() != null && key.contentEquals(((EditText) view).getHint())
+                : view instanceof TextView && key.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), key, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the texts (and the hints of empty fields) of the views the user sees. */
